When a Baidu interstitial request goes wrong, the debug log rarely explains why. A filtered ad disappears silently, one exception is swallowed, a failure with no listener leaves no trace, and a show call says nothing about readiness. The messages that do exist for SDK failures and caching don't say which request or slot they belong to. We want to follow one request from load through display or failure in the log, with identifiers, timings and the reason it stopped. Existing log wording may change; callbacks, error codes, prices and reported events must not.

The adapter is driven by asynchronous SDK callbacks, so the log is the only place where the story of one request can be put back together. Today that story has holes. The load call starts without a log line beside it, the exposure callback reports the show and moves on, and the cache callback writes a fixed text, "baidu onVideoDownloadSuccess", with no identifier. If two slots load at the same time, that text cannot be matched to either of them.

The failure callbacks do slightly better, because they log the SDK's code and message. They still don't say which slot or load the failure concerns. onAdFailed also forwards -3 instead of the SDK's code, so the log is where the two numbers have to be tied together. At present only the SDK's number appears there, and the forwarded one has to be worked out by reading the source.

Three outcomes leave no trace at all in these lines. After checkFilter, a true isFilter leads to a bare return. The catch block just ahead of the success result is empty, so an exception there vanishes. And onError does nothing when mRequestListener is null, so the failure is lost completely. Each is a legitimate branch, but someone asking why no ad appeared cannot tell one from another.

Display has a similar gap. The show method calls the SDK whenever expressInterstitialAd is non-null and otherwise falls through quietly. Nothing records whether the cache callback had already arrived or whether the SDK considered itself ready at that moment. Those are the first two facts I would want when a show call is not followed by an exposure.

I want one private helper that builds every lifecycle line. It starts with the prefix the failure messages already use, then gives the stage name, the load id, the ad slot id and the platform slot id, then the detail for that stage. Repeating the identifiers by hand at each call would be shorter at first, but that is how messages drift apart. A single builder keeps one request searchable by its load id.

The helper has to be safe when the request information is incomplete, because onError can be reached for a request that was never properly configured. It therefore checks mReqInfo, the ad slot and the slot info separately, and prints reqInfo：null when there is nothing to identify. A diagnostic that threw a null pointer exception there would stop the failure from reaching the listener, which is worse than having no diagnostic.

For timings I keep three plain timestamps: load start, loaded and show. Differences between them answer different questions: a slow network load, a slow material cache, or a show that never turned into an exposure. A second helper returns -1 when the stage has not been reached, so an absent value is not mistaken for a very long duration. Starting a load clears the later two, so an earlier ad's times don't leak into the next load.

I use System.currentTimeMillis rather than a monotonic clock. A wall-clock adjustment in the middle of a load could distort a duration or even make it negative, and I accept that because these numbers feed only log text and never a decision. In return the class needs no new import, and the values can be set against ordinary log timestamps. If anyone later wants to report them as metrics, that choice should be revisited.

The load timestamp has to be taken before load() runs, in case the SDK calls back synchronously, for example with an immediate failure. The same holds for show. I take the loaded time just before checkFilter, so the cache duration is measured from there whether or not the ad survives filtering. The load duration in the filtered and loaded lines is computed after checkFilter and so includes the filter's own time, which is probably small.

A concrete failure shows the difference. Suppose the SDK calls onAdFailed with code 200 and message "timeout", for load id L1, 1200 milliseconds after loading began. Today there is one line ending in code:200;msg:timeout, and the listener gets -3 with "timeout". With the new lines the first message carries L1, both slot ids and sdkCode：200, and the second carries code：-3, loadCost：1200, showCost：-1 and hasListener：true. The listener still gets -3 with "timeout".

A second example is a filtered ad with a price of 150. Today onADLoaded returns after checkFilter with nothing logged at that point, and a later cache callback returns just as quietly. With the new lines there is a filtered message with ecpm：150, the configured price, the bidding flag and the load time. If the cache callback does arrive, another message says the material was cached but the ad had been filtered. Neither branch starts notifying anyone it did not notify before.

I put failure logging in onError because its own comment says every failure path in the class ends there. Covering it once catches present and future callers, and it records a missing listener, which individual callbacks would probably forget. The SDK callbacks keep their own line, since only they know the original code. Two lines per SDK failure is a fair price for seeing both numbers. The comment on onError needs adjusting too, because a failure without a listener is no longer simply dropped.

There are places I deliberately leave alone. Readiness queries may be polled, so I log the readiness state when show is called instead of on every query. That adds one extra isReady() call on the SDK object just before showing, and I expect it to be a plain query. Click and close also stay as they are, because by then the ad is already known to have displayed. The swallowed exception is still caught and loading carries on; it is merely recorded with its stack.

A test should pin the behaviour around the logging more than its wording. onError with a null listener must return normally, and with a listener it must pass on the same code and message. A null request must not make the log helper throw. A filtered ad must still not reach onRequestSuccess through the final call, nor report cached material. The program creates this adapter with a request, a context and a listener, and that constructor keeps its shape, so nothing on the calling side has to move.

@@ -44,6 +44,13 @@
     private boolean isReady = false;
     private boolean isComplete = false;
     private String mScenes;
+    /**
+     * Wall-clock times of the latest load call, loaded callback and show call. They are used only
+     * in log lines; 0 means the stage has not been reached.
+     */
+    private long mLoadStartTime = 0;
+    private long mLoadedTime = 0;
+    private long mShowTime = 0;
 
 
     public BdInterstitialAdRequestAdapter(ReqInfo reqInfo, Context activity, AdRequestListener requestListener) {
@@ -92,6 +99,13 @@
         // the SDK callbacks here.
         expressInterstitialAd = new ExpressInterstitialAd(mActivity, adPlaceId);
         expressInterstitialAd.setLoadListener(this);
+        // Taken before load() so that a callback fired from inside it already sees the start time.
+        mLoadStartTime = System.currentTimeMillis();
+        mLoadedTime = 0;
+        mShowTime = 0;
+        logStage("开始加载", "bidType：" + mReqInfo.getDspSlotInfo().getBidType()
+                + "  配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM()
+                + "  hasListener：" + (mRequestListener != null));
         expressInterstitialAd.load();
 
     }
@@ -103,6 +117,9 @@
     @Override
     public void onADExposed() {
         reportAdShow(mScenes);
+        logStage("曝光", "scenes：" + mScenes
+                + "  showCost：" + costSince(mShowTime)
+                + "  hasCallBack：" + (rewardAdCallBack != null));
 
         if (rewardAdCallBack != null) {
             rewardAdCallBack.onVideoChanged("sdk_ad_video_start");
@@ -155,7 +172,17 @@
                     rewardAdCallBack = rewardAdInteractionListener;
                 }
                 if (expressInterstitialAd != null) {
+                    mShowTime = System.currentTimeMillis();
+                    // Both halves of the readiness check are logged here rather than in isReady,
+                    // which callers may poll.
+                    logStage("调用展示", "scenes：" + scenes
+                            + "  cached：" + isReady
+                            + "  sdkReady：" + expressInterstitialAd.isReady()
+                            + "  sinceLoaded：" + costSince(mLoadedTime)
+                            + "  hasCallBack：" + (rewardAdCallBack != null));
                     expressInterstitialAd.show();
+                } else {
+                    logStage("展示被忽略，广告对象为空", "scenes：" + scenes);
                 }
 
             }
@@ -197,7 +224,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The ad is still delivered; only the price inside its content info may be stale.
+                logStage("回写竞价ecpm失败", "biddingecpm：" + priorityV);
+                AdLogUtils.logThrowableWithStack(e);
             }
         }
 
@@ -206,14 +235,24 @@
                 mTkBean, isBidding);
         // Marks the result as an interstitial for whoever consumes it.
         result.isInterstitial = true;
+        mLoadedTime = System.currentTimeMillis();
 
         // isFilter, read after checkFilter, decides whether the success reaches the listener;
         // onAdCacheSuccess checks the same flag.
         checkFilter(mReqInfo,result,mRequestListener);
 
+        String loadedDetail = "ecpm：" + priorityV
+                + "  配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM()
+                + "  isBidding：" + isBidding
+                + "  loadCost：" + costSince(mLoadStartTime)
+                + "  hasListener：" + (mRequestListener != null);
+
         if (isFilter) {
+            logStage("广告被过滤", loadedDetail);
             return;
         }
+
+        logStage("加载成功", loadedDetail);
 
         if (mRequestListener != null) {
             mRequestListener.onRequestSuccess(mReqInfo.getDspSlotInfo().getReqMode(), result);
@@ -236,10 +275,14 @@
     public void onAdCacheSuccess() {
         // A filtered ad never becomes ready and its cached material is not reported.
         if (isFilter) {
+            logStage("缓存成功，但广告已被过滤", "cacheCost：" + costSince(mLoadedTime));
             return;
         }
 
-        AdLogUtils.logDebug("baidu onVideoDownloadSuccess");
+        // The material is reported only when both the listener and the tracking bean are present.
+        logStage("缓存成功", "cacheCost：" + costSince(mLoadedTime)
+                + "  hasListener：" + (mRequestListener != null)
+                + "  hasTkBean：" + (mTkBean != null));
         isReady = true;
         // Reports the cached material under the tracking bean's key, with the readiness flag that
         // was just set.
@@ -283,21 +326,60 @@
      */
     @Override
     public void onAdFailed(int code, String msg) {
-        AdLogUtils.logDebug("百度 插屏 回调广告请求失败code:" + code + ";msg:" + msg);
+        logStage("回调广告请求失败", "sdkCode：" + code + "  msg：" + msg);
         onError(-3, msg);
     }
 
     @Override
     public void onNoAd(int code, String msg) {
-        AdLogUtils.logDebug("百度 插屏 回调无广告code:" + code + ";msg:" + msg);
+        logStage("回调无广告", "sdkCode：" + code + "  msg：" + msg);
         // No-fill keeps the SDK's own code and message.
         onError(code, msg);
     }
 
     /**
-     * Each failure path in this class ends here; with no request listener the failure is dropped.
+     * Builds every lifecycle log line of this adapter, so that one request can be followed by its
+     * load id. Safe to call with incomplete request info, since failures are logged through it.
+     */
+    private void logStage(String stage, String detail) {
+        StringBuilder builder = new StringBuilder("百度 插屏 ");
+        builder.append(stage);
+        if (mReqInfo == null) {
+            builder.append("  reqInfo：null");
+        } else {
+            builder.append("  loadId：").append(mReqInfo.getLoadId());
+            if (mReqInfo.getAdSlot() != null) {
+                builder.append("  mSlotId：").append(mReqInfo.getAdSlot().getAdSlotId());
+            }
+            if (mReqInfo.getDspSlotInfo() != null) {
+                builder.append("  plSlotId：").append(mReqInfo.getDspSlotInfo().getPlSlotId());
+            }
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("  ").append(detail);
+        }
+        AdLogUtils.logDebug(builder.toString());
+    }
+
+    /**
+     * Milliseconds since the given stage time, or -1 when that stage has not been reached.
+     */
+    private long costSince(long stageTime) {
+        if (stageTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - stageTime;
+    }
+
+    /**
+     * Each failure path in this class ends here and is logged with the code given to the listener;
+     * with no request listener the failure goes no further than the log.
      */
     public void onError(int code, String message) {
+        logStage("请求或展示失败", "code：" + code + "  msg：" + message
+                + "  loadCost：" + costSince(mLoadStartTime)
+                + "  showCost：" + costSince(mShowTime)
+                + "  hasListener：" + (mRequestListener != null));
         if (mRequestListener != null) {
             mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.BD.getId(),
                     true, code, message);
